Streaming a body over HTTP/3 makes far more native calls than the data needs. On download, a caller asking for 8 KB at a time triggers one native read per request, although the stream owns a 256 KB buffer. On upload, a body held in many short segments goes out as one small native send per segment. Both directions should cross into native code as rarely as the existing buffer sizes allow. Body bytes already received must be delivered before a later failure or reset surfaces, and a write must send no more than the requested byte count.

The read side owns a direct buffer of 262144 bytes but rarely uses all of it. Each read sets the buffer's limit to the smaller of byteCount and the capacity, makes one call to QuicHelper.readResponseBody, and copies the result straight into the caller's okio Buffer. The size of a native read is therefore dictated by whoever is pulling. Okio's buffered sources normally ask for one segment, 8192 bytes, so most of the allocation sits idle while the number of native crossings grows with the body.

The write side has a related problem from the opposite direction. Each round makes a single source.read(writeBuffer) and emits immediately. Okio's Buffer.read into a ByteBuffer copies from its head segment only, so a round carries whatever that one segment happens to hold. Full segments give full 8192-byte sends, but a Buffer assembled from short segments gives one native send per segment, however much room is left in the staging buffer.

For downloads I want the native read to be offered the whole buffer, with later reads served from what is left in it. Suppose 262144 bytes have arrived and the caller asks for 8192 at a time. Under the present lines each request sets the limit to 8192, so collecting them takes at least 32 native calls. With read-ahead the first request offers all 262144 bytes; if the native layer hands them over in one go, the next 31 requests are plain copies out of readBuffer. The caller still receives 8192 bytes per read.

The simplest alternative would be to loop inside read until byteCount is satisfied. That does not reduce crossings for an 8192-byte request, and it could block waiting for more data when some is already available. Read-ahead keeps the present rule of at most one native call per read and simply makes that call larger. It needs no new memory either, because the buffer is already allocated at this size.

The ByteBuffer's own position and limit can carry the read-ahead state: the bytes between them are the ones not yet served. That makes the resting state important. A fresh buffer has its limit at capacity, which would look like 262144 bytes of data, so it has to start with limit 0. Closing has the same concern: clear() restores the full limit, so I prefer to leave the buffer empty there, even though the closed check already makes later reads throw.

Failure is the case most likely to go wrong. The buffer must be cleared before the native call, and if that call throws, the limit would stay at capacity and a retrying caller would be served stale bytes as body. I set the limit in a finally block from a count that stays 0 unless a read succeeds. A timeout then leaves the buffer empty and the next read goes native again, as it does today. The existing catch clauses can stay in place, so the exception types do not change.

End of stream needs care because the present code has a quirk: when the native read reports -1, the call returns 0, and only the following call returns -1 through finished. Callers may have settled around that, and it has nothing to do with speed, so I keep it. The finished check at the top cannot cut off buffered data, because finished is only set by a native read, and a native read only happens once the buffer has been drained. A byteCount of 0 or less still returns 0 without a native call.

Read-ahead does alter when a failure becomes visible. If 100000 bytes are buffered and the stream is then reset, those bytes are served first and the reset appears on the next native read. The same applies after cancel(), which only calls rstStream and does not touch the buffer. Dropping buffered data from cancel() would mean changing it from what is probably another thread while a read is in progress, so I would rather document the behaviour there. Http3Codec calls cancel() on the stream, and a caller that wants to discard data can still close the source.

One assumption deserves checking in the native layer: readResponseBody should return what has arrived rather than wait until the buffer is full. It probably does, since a large byteCount already offers it the full 262144 bytes and the code accepts a shorter result. If it did wait, small responses that trickle in would see extra latency. Reading earlier probably also lets the peer send sooner, but the amount held is bounded by the one buffer.

For uploads, each round should keep reading segments until the staging buffer is full or the requested bytes are gathered, then emit once. With byteCount 8192 spread over eight segments of 1024 bytes, the present loop emits eight times; the new one emits once with 8192 bytes. I keep the staging size as it is, since sends of that size already happen with full segments. I also keep nothing staged between writes: holding bytes back would make flush and close responsible for data they probably do not expect.

Gathering makes the bound on each round matter. Today nothing limits source.read to byteCount: with 5000 bytes in one segment and a byteCount of 100, the loop takes and sends all 5000, leaving toWrite at -4900. Filling the buffer across segments without a bound could take even more. Limiting the staging buffer to the smaller of toWrite and its capacity makes that example send exactly 100 bytes and leaves 4900 in the source, which is what okio's Sink contract asks for. The staged count has to be taken before emit, because emit probably resets the buffer.

Tests with a fake native layer should count calls as well as compare bytes. On the read side I would pin one native read serving several 8192-byte requests, the 0 then -1 ending, buffered bytes arriving ahead of a reset, and a timeout followed by a successful read that returns only fresh data. On the write side I would pin eight short segments producing one send, a byteCount smaller than the source's content leaving the remainder untouched, and a source that runs dry early ending the loop without an empty send.

@@ -43,7 +43,8 @@
     @Throws(IOException::class)
     fun cancel() {
         // Only asks the native layer to reset the stream; the source and sink flags are left as
-        // they are.
+        // they are. Body bytes the source has already read ahead are still served, and the reset
+        // shows on the next native read.
         QuicHelper.rstStream(stream, 0x100)
     }
 
@@ -78,10 +79,11 @@
 
     private inner class FramingSource internal constructor() : Source {
         /**
-         * Direct buffer handed to the native read; its capacity caps what one read() call can
-         * return, whatever byteCount asks for.
+         * Read-ahead buffer: a native read may fill all of it, and read() serves the bytes between
+         * position and limit before it calls native code again. Its capacity caps what one read()
+         * call can return, whatever byteCount asks for. It starts with limit 0, that is, empty.
          */
-        private val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(262144)
+        private val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(262144).apply { limit(0) }
         /**
          * Set once the native read reports end of stream, so later reads return -1 without calling
          * native code.
@@ -90,10 +92,10 @@
         private var closed: Boolean = false
 
         override fun close() {
-            // Only marks the source closed and drops buffered state; the stream is not reset, and
-            // a later read throws.
+            // Only marks the source closed and drops the bytes read ahead; the stream is not reset,
+            // and a later read throws.
             closed = true
-            readBuffer.clear()
+            readBuffer.rewind().flip()
         }
 
         override fun read(sink: Buffer, byteCount: Long): Long {
@@ -101,25 +103,22 @@
             if (closed) throw IOException("stream closed")
             if (finished) return -1
 
-            var toRead = byteCount
-            if (toRead > 0) {
+            if (byteCount <= 0) return 0
+
+            // Each call does at most one native read, and only once the bytes read ahead are used
+            // up. The whole buffer is offered, however small byteCount is.
+            if (!readBuffer.hasRemaining()) {
+                var filled = 0
                 readBuffer.clear()
-                // Each call does at most one native read with limit min(byteCount, capacity):
-                // byteCount 8192 gives limit 8192, byteCount 1000000 gives limit 262144.
-                readBuffer.limit(minOf(toRead, readBuffer.capacity().toLong()).toInt())
                 try {
                     val readLen = QuicHelper.readResponseBody(stream, readBuffer, readTimeoutMillis)
                     if (readLen != -1) {
-                        toRead -= readLen.toLong()
-                        // Limit becomes readLen and position 0, so sink.write copies exactly the
-                        // bytes just read.
-                        readBuffer.limit(readLen).rewind()
-                        sink.write(readBuffer)
+                        filled = readLen
                     } else {
                         finished = true
-                        // toRead still equals byteCount here, so this returns 0 rather than -1;
-                        // the -1 comes from the next call through finished.
-                        return byteCount - toRead
+                        // Returns 0 rather than -1 here; the -1 comes from the next call through
+                        // finished.
+                        return 0
                     }
                 } catch (e: QuicConnectionShutdownException) {
                     throw ConnectionShutdownException().also { it.initCause(e) }
@@ -131,11 +130,20 @@
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).also { it.initCause(e) }
                 }catch (e: QuicSocketException) {
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).also { it.initCause(e) }
+                } finally {
+                    // filled is still 0 after a failure or end of stream, which leaves the buffer
+                    // empty instead of exposing stale bytes.
+                    readBuffer.limit(filled).rewind()
                 }
             }
-            // Returns the bytes copied; a byteCount of 0 or less skips the native call and returns
-            // 0.
-            return byteCount - toRead
+            // Lowers the limit for the copy so that at most byteCount bytes leave the buffer, then
+            // restores it to keep the rest for the next call.
+            val end = readBuffer.limit()
+            val served = minOf(byteCount, readBuffer.remaining().toLong()).toInt()
+            readBuffer.limit(readBuffer.position() + served)
+            sink.write(readBuffer)
+            readBuffer.limit(end)
+            return served.toLong()
         }
 
         override fun timeout(): Timeout {
@@ -210,18 +218,24 @@
         override fun write(source: Buffer, byteCount: Long) {
             if (finished) return
             var toWrite = byteCount
-            // Each round copies whatever source.read fits into the 8192-byte buffer and sends it
-            // at once, so nothing stays staged between calls.
+            // Each round gathers up to min(toWrite, 8192) bytes and sends them at once, so nothing
+            // stays staged between calls.
             while (toWrite > 0) {
                 writeBuffer.clear()
-                val readLen = source.read(writeBuffer)
-                // flip sets the limit to the bytes just copied and the position to 0, ready for
+                writeBuffer.limit(minOf(toWrite, writeBuffer.capacity().toLong()).toInt())
+                // One source.read copies from a single segment only, so short segments take
+                // several reads to fill the buffer.
+                while (writeBuffer.hasRemaining()) {
+                    if (source.read(writeBuffer) <= 0) break
+                }
+                // flip sets the limit to the bytes just gathered and the position to 0, ready for
                 // emit.
-                writeBuffer.flip().rewind()
+                writeBuffer.flip()
+                val staged = writeBuffer.limit()
                 // Stops when the source buffer has nothing more to give.
-                if (readLen <= 0) break
+                if (staged == 0) break
                 emit()
-                toWrite -= readLen.toLong()
+                toWrite -= staged.toLong()
             }
         }
     }
